A running navigation can only be started, stopped or finished. A user who interrupts the journey has to end it and start again, although PAUSED and RESUMED already exist as statuses and NavigationManager never sends them. Let an active navigation be paused and resumed, with listeners told of each once and the paused state readable. While it is paused, neither listeners nor the shared progress should move. On resuming, the latest progress reported meanwhile should arrive after RESUMED. Finishing while paused should keep that latest progress, stopping should discard it, and a new connection should start unpaused.

NavigationManager knows two states today: `connection` is set or it is null, and `isActive` is derived from that. `stop` and `finish` both set `connection` to null and send STOPPED or FINISHED. The NavigationStatus enum already has PAUSED and RESUMED, but the manager has no operation that sends either of them. The only way to make a navigation rest is to end it, and then it has to begin again through `setConnection`, which puts the progress back to section 0.

I add `pause` and `resume`, plus a readable `isPaused`. A paused navigation keeps its connection, so `isActive` stays true. That seems right to me, because the user still has a journey and code that checks `isActive` should not treat the pause as an end. Setting `connection` to null and remembering it elsewhere would reuse the existing check, but it would make a pause look like a stop to anyone who reads `connection`.

The main question is what `progress` does during a pause. Sending PAUSED alone would not be enough, because `progress` passes every report on unchecked and the shared value would keep moving. Dropping the reports would be simple, but after `resume` the display would show an old section until the next report came in. So I keep the latest report in `heldProgress` and deliver it on `resume`. Earlier reports from the same pause are superseded, so a queue would only replay sections that the user has already passed.

Take a connection with 4 sections, where `progress(1, 4)` has been called, followed by `progress(2, 4)` and `progress(3, 4)`. Under the present lines the listeners hear both later reports at once, and the shared value goes to (2, 4, not finished) and then (3, 4, not finished). If the navigation is paused after the first report, the new lines leave the value at (1, 4, not finished) and the listeners hear nothing but PAUSED. `resume` then sends RESUMED, followed by a single `onProgressChanged(3, 4)`, and the value becomes (3, 4, not finished).

Finishing while paused needs its own care. `finish` currently copies the last shared value and marks it finished. In the example above, a `finish` during the pause would then give (1, 4, finished), although section 3 had been reported. I therefore let `finish` prefer the held report, which gives (3, 4, finished). Without a held report it falls back to the shared value as before, and a null value stays null. `stop` does not touch the shared value today, so on `stop` I only discard the held report.

Both endings and `setConnection` must also clear the pause. Otherwise a connection started after a paused one would hold back its progress from the first report on, and a report from the old journey could reach the new one. A small private `clearPause` resets both fields together in all three places. I send no RESUMED in these cases, since STARTED, STOPPED or FINISHED already says what happened.

Repeated calls should be harmless, in the same way as a second `stop`, which returns early when there is no connection. `pause` returns without a connection or when the navigation is already paused, and `resume` returns when it is not paused. So each pause sends PAUSED once and each `resume` that ends it sends RESUMED once. `progress` still passes its values on when no navigation is active, because `isPaused` can only be true while there is a connection.

Listeners may call back into the manager while they are being told, so the order inside `resume` matters. I send RESUMED first and read `heldProgress` only afterwards. If a listener stops the navigation or sets another connection on RESUMED, the held report is gone and nothing stale follows. If a listener pauses again, `progress` simply holds the report once more. If a listener reports newer progress itself, `progress` clears the held report before passing the new one on, so the older one cannot overwrite it.

Existing callers keep their behaviour as long as nobody pauses. NavigationService calls `stop`, and the live navigation test calls `progress` and then `finish`; with no pause, both take the same path as now. The enum constants stay in place, because listeners test ordinals: PAUSED is 16 and RESUMED is 17. Listeners will receive these two values once something calls `pause`, so how each `onStatusChanged` treats an ordinal it does not know still has to be checked.

A test should pin down the example above, including that RESUMED comes before the single `onProgressChanged(3, 4)`. It should also check that a second `pause` sends nothing, that `isActive` stays true during a pause, and that `finish` while paused gives (3, 4, finished). One more case should pause, report progress and call `setConnection`, then expect `isPaused` to be false and the next report to go straight through.

@@ -1,8 +1,10 @@
 /*
  * Holds the one connection being navigated and tells registered listeners of its status and
  * progress. setConnection starts or replaces a navigation and sends STARTED. stop and finish end
- * it and send STOPPED or FINISHED once. progress updates the shared progress value that is read
- * through items. A non-null connection is what makes the navigation active.
+ * it and send STOPPED or FINISHED once. pause and resume suspend and continue it and send PAUSED
+ * and RESUMED. progress updates the shared progress value that is read through items; while the
+ * navigation is paused, the latest report is held back until resume. A non-null connection is what
+ * makes the navigation active, paused or not.
  */
 package talnolor
 
@@ -23,6 +25,11 @@
         private set
     val isActive: Boolean
         get() = connection != null
+    /** True between pause and resume. A paused navigation is still active. */
+    var isPaused: Boolean = false
+        private set
+    /** The latest progress reported during a pause, or null when there was none. */
+    private var heldProgress: NavigationProgress? = null
     /** The navigated connection's items (header and sections) and the progress that they follow. */
     internal val items = ConnectionItemsModel()
 
@@ -30,6 +37,8 @@
     fun setConnection(connection: Connection, params: ConnectionRequestParams?) {
         this.connection = connection
         requestParams = params
+        // A pause belongs to the connection before and does not carry over.
+        clearPause()
         // Progress restarts at the first section, so a connection with 4 sections gives (0, 4, not
         // finished).
         items.navigationProgress.value = NavigationProgress(0, connection.sections.size, false)
@@ -44,21 +53,56 @@
         // Without an active navigation nothing is sent, so listeners hear at most one end.
         if (connection == null) return
         connection = null
+        clearPause()
         notify(NavigationStatus.STOPPED)
+    }
+
+    /** Suspends the active navigation: its progress stands still until resume. */
+    fun pause() {
+        if (connection == null || isPaused) return
+        isPaused = true
+        notify(NavigationStatus.PAUSED)
+    }
+
+    /** Continues a paused navigation with the latest progress reported during the pause. */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        notify(NavigationStatus.RESUMED)
+        // Read only now, because a listener may have ended or replaced the navigation when it was
+        // told of RESUMED.
+        val (current, total) = heldProgress ?: return
+        progress(current, total)
+    }
+
+    private fun clearPause() {
+        isPaused = false
+        heldProgress = null
     }
 
     /** The navigation reached the connection's destination. */
     fun finish() {
         if (connection == null) return
         connection = null
-        // Keeps the last current and total and only marks them finished. A null progress stays
-        // null.
-        items.navigationProgress.value = items.navigationProgress.value?.copy(isFinished = true)
+        // Keeps the last current and total, also those held back by a pause, and only marks them
+        // finished. A null progress stays null.
+        val last = heldProgress ?: items.navigationProgress.value
+        clearPause()
+        items.navigationProgress.value = last?.copy(isFinished = true)
         notify(NavigationStatus.FINISHED)
     }
 
-    /** Tells the listeners how far the navigation has come: the section reached of all. */
+    /**
+     * Tells the listeners how far the navigation has come: the section reached of all. During a
+     * pause the report is held back until resume.
+     */
     fun progress(current: Int, total: Int) {
+        if (isPaused) {
+            // Only the latest report counts, so it replaces one held before.
+            heldProgress = NavigationProgress(current, total, false)
+            return
+        }
+        heldProgress = null
         // The values are passed on unchecked, even when no navigation is active.
         items.navigationProgress.value = NavigationProgress(current, total, false)
         // Iterates over a copy, so a listener may add or remove listeners while it is being told.
@@ -96,5 +140,6 @@
      */
     STARTED, ON_ROUTE, OFF_ROUTE, STOPPED, APPROACHING_STOP, AT_STOP, DEPARTED, CHANGE_AHEAD, CHANGE_NOW,
     WALK_STARTED, WALK_ENDED, DELAY_CHANGED, CONNECTION_CHANGED, CHANGE_IMPOSSIBLE, NO_POSITION, POSITION_FOUND,
+    // PAUSED and RESUMED come from NavigationManager's pause and resume.
     PAUSED, RESUMED, FINISHED
 }
